While an APK downloads, the loop sends a progress message to the handler after every read of up to 4 KB and flushes the file after each write. A multi-megabyte APK therefore posts hundreds or thousands of messages that the UI thread must process. Progress should be reported at a coarser step that still moves the bar smoothly. The last message must still carry the full byte count.

The download loop in Download reads into a 4096-byte buffer and writes each chunk. It calls fs.flush() after every write, adds the chunk to num_total, and obtains and sends a fresh what-3 Message carrying the running total. The receiving Handler probably updates the ProgressBar, so every message is a UI-thread round trip. On a fast connection reads come back full or nearly full, so the UI thread sees about one message per 4 KB. That is more updates than the bar can usefully show, and the download thread pays for every Message.obtain and sendMessage. The flush inside the loop adds nothing, because FileOutputStream has no buffer of its own. The flush after the loop already runs before close.

I will report progress in steps tied to the content length. Right after mProgress.setMax(all_length), I compute report_step. It is one percent of all_length, but never less than 4096 bytes, so small files keep today's per-read behaviour. If the server sends no length and getContentLength gives -1, the step is 64 KB instead. In the loop I keep last_reported and send a what-3 message only when num_total - last_reported reaches report_step. After the loop I send one more message if the last total was not reported, so the final what-3 message still equals the full byte count and the bar ends full. I considered a time-based throttle, but a byte step needs no clock calls and lines up with the bar's max, which is in bytes. Wrapping the stream in a BufferedOutputStream would barely help, since writes are already 4 KB chunks.

Take all_length = 1,000,000. The step is 10,000. With full 4096-byte reads the current code sends about 245 messages: 1,000,000 / 4096 ≈ 244.1, plus the short final read. With the new lines, a message goes out once the total passes each 10,000-byte gap. That happens at 12288, 24576 and so on, 81 times up to 995,328, plus one final message at 1,000,000, about a third as many. For all_length = 200,000, one percent is 2000, so the step rounds up to 4096. Every full read still reports, just as today.

Edge cases: an empty body leaves num_total at 0 and sends no what-3 message, which matches the current code. An IOException mid-loop skips the final progress message and still sends what 4 from the catch, as it does now. The message format stays the same, with what 3 and an Integer total in obj. The only thing a caller notices is fewer intermediate messages. Callers that treat the last what-3 value as completion still get the exact total.

A test should feed a stream of known length through a fake connection and check three things. Each message's obj should rise strictly. The last obj should equal the length. The gaps between messages should be at least report_step, except for the final message.

@@ -39,6 +39,10 @@
 					      // The bar's max is in bytes, the same unit as the running totals sent
 					      // with what 3.
 					      mProgress.setMax(all_length);
+					      // Report progress about once per percent of the file (never below one
+					      // read buffer), or every 64 KB when the length is unknown.
+					      int report_step = all_length > 0
+					    		  ? Math.max(all_length / 100, 1024*4) : 1024*64;
 					      is = conn.getInputStream(); 
 					      File file_apk_filefolder = new File(
 					    		  Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -59,19 +63,29 @@
 		    		    fs = new FileOutputStream(file_apk);
 		    		    byte[] b = new byte[1024*4];
 		    		    int num_total = 0; 
+		    		    int last_reported = 0;
 		    		    // read returns -1 only at end of stream; each chunk is at most 4096 bytes.
 		    		    while ((length = is.read(b)) != -1) {  
 		    		      fs.write(b, 0, length); 
-		    		      fs.flush();
 		    		      num_total += length;//HAVE DOWNLOAD LENGTH
-		    		      //MESSAGE TO HANDLER
+		    		      if (num_total - last_reported >= report_step) {
+		    		        //MESSAGE TO HANDLER
+		    		        Message msg = Message.obtain();
+		    		        // what 3 carries the running byte total as an Integer in obj; what 4
+		    		        // carries no payload.
+		    		        msg.what = 3;
+		    		        msg.obj = num_total;
+		    		        mHandler.sendMessage(msg);
+		    		        last_reported = num_total;
+		    		      }
+		    		    } 
+		    		    // The last what 3 message always carries the full byte total.
+		    		    if (num_total != last_reported) {
 		    		      Message msg = Message.obtain();
-		    		      // what 3 carries the running byte total as an Integer in obj; what 4
-		    		      // carries no payload.
 		    		      msg.what = 3;
 		    		      msg.obj = num_total;
 		    		      mHandler.sendMessage(msg);
-		    		    } 
+		    		    }
 		    		    fs.flush();
 		    		    fs.close();
 				      }
